When a pop-up opens with the wrong title or layout, nothing in the pop-up catalogue helps to find out why. A constant whose title key is empty or whose layout id is zero passes without notice. Two pop-ups that accidentally share a title key look identical on screen. Log lines about a pop-up can only show its bare constant name.

I want the catalogue to report these faults when it loads. It should also offer a readable one-line description of each pop-up for log lines, and a way to dump the whole configuration with warnings about shared title keys. Shared layouts are intended and should not be flagged.

Each constant of the PopUp enum pairs two things. One is a title key, which is looked up through ResourcesHelper.getTextPrClef. The other is a layout id, which is handed to setContentView. The constructor copies both values into private fields and does nothing else. Both getters return the field unchanged. A mistake in either value therefore shows up only later, as a blank or wrong title in a dialog or a wrong content view, and never at the point where the value is declared. The comments around the constants already warn that renaming a key without renaming the resource breaks the title. Several constants also share popup_confirmation and differ only by their title key. That makes the title key the only thing that tells those dialogs apart.

Three diagnostic gaps follow from this. First, an empty or null key, or a layout id of 0, is accepted silently. Second, nothing notices when two constants carry the same title key. For constants that also share a layout, such as the many confirmation entries, that would produce two indistinguishable dialogs. Third, code that wants to log which pop-up it is building has only name(), which carries neither the key nor the layout.

I handle the first gap in the constructor itself. The constructor runs once per constant when the enum class initialises, so a warning there appears exactly once and early. In an enum constructor, name() is already set by the Enum super constructor. The catch is that an enum constructor may not touch static fields of its own type unless they are constant variables. The log tag is therefore a private static final String initialised with a literal, which makes it a constant variable and legal to reference from the constructor. The checks come after the two assignments, so the stored values are exactly what they are today. The constructor also only logs and never throws. An exception there would turn a bad title into a class-initialisation failure for every pop-up, which is far worse than a missing title.

For the second gap I add a static method that walks values() in declaration order. It logs each constant at debug level and keeps a map from title key to the last constant seen with it. HashMap.put returns the previous value for that key, so a non-null result is exactly a duplicate, and the warning can name both constants. HashMap accepts a null key, so a constant with a null key neither breaks the walk nor hides a second null. The method also collects the layout ids in a set and ends with a summary line giving the number of pop-ups and of distinct layouts.

I deliberately do not warn about shared layouts. The comments state that creation and edition share a layout and that the confirmation entries share popup_confirmation, so such a warning would only be noise. I also keep this check out of the constructor. Detecting duplicates needs every constant to exist, and inside a constructor the later constants have not been built yet.

For the third gap I add an instance method that returns the constant name, the title key and the layout id in hexadecimal. Resource ids are conventionally read in hex, and that makes the id easy to match against the generated resource class. I use a dedicated method instead of overriding toString. Callers or string concatenations elsewhere probably rely on the default enum toString returning the bare name, and changing that would alter existing output. The dump method reuses this description, so the format lives in one place.

Take EDITION_FAMILLE as an example. Today the only textual form available is "EDITION_FAMILLE". With the new method, a log line reads "EDITION_FAMILLE[clef=PopUpDEditionDeFamille, layout=0x" followed by the hex form of R.layout.popup_famille_element, then "]". For a second example, suppose someone changes CREATION_FAMILLE's key to "PopUpDEditionDeFamille" by mistake. Today the two dialogs would simply show the same title, and since they share popup_famille_element they would look identical. With the dump, the walk reaches CREATION_FAMILLE after EDITION_FAMILLE, and put returns EDITION_FAMILLE. The warning then reads "Clef de titre PopUpDEditionDeFamille partagée par EDITION_FAMILLE et CREATION_FAMILLE." With the keys as they stand, every title key is distinct, so the dump currently emits only debug lines and the summary.

The callers are untouched. DevisDroidPopUp and PopUpAvecImage still call getClefRessourceTextPourTitre and getLayoutResID and still get the same values. The constants, their order and their arguments do not change either. The only behaviour a caller could notice is extra log output: warnings at class initialisation if a constant is malformed, which with the current data produces none, plus whatever the new methods emit when they are called. The constructor's comment about fields being set once and having no setters remains true. The empty @param layoutResID tag in the constructor documentation gets a short description, which also records that 0 means a missing resource.

The only new dependencies are android.util.Log, which belongs to the same platform the R class comes from, and the standard HashMap, HashSet, Map and Set. The dump is a static method that nobody calls yet. It is meant to be called from a debug hook or an application start-up path, and wiring it in belongs to whoever owns that code.

A test should pin down three things. The description of a known constant must contain its name, its exact key, and the layout id formatted with Integer.toHexString. The dump must produce no duplicate-key warning with the current constants. And the constructor must leave both getters returning exactly the values passed in, so the new checks cannot alter the data the dialogs depend on.

@@ -1,4 +1,11 @@
 package com.raldario.devisdroid.guiandroid.viewcomponent.popup;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import android.util.Log;
 
 import com.raldario.hotelinvoice.R;
 
@@ -162,6 +169,29 @@
 	AIDE("PopUpAide", R.layout.popup_aide);
 
 	// ------------------------------------------------------------
+	// Diagnostic
+	// ------------------------------------------------------------
+	/**
+	 * Écrit dans le journal la description de chaque pop-up, signale par un avertissement toute
+	 * clef de titre partagée par plusieurs pop-ups, puis résume le nombre de layouts distincts.
+	 * Le partage d'un layout est normal et n'est pas signalé.
+	 */
+	public static void journaliserConfiguration() {
+		Map<String, PopUp> parClef = new HashMap<String, PopUp>();
+		Set<Integer> layouts = new HashSet<Integer>();
+		for (PopUp popUp : values()) {
+			Log.d(TAG, popUp.decrire());
+			layouts.add(popUp.layoutResID);
+			PopUp dejaVue = parClef.put(popUp.clefRessourceTextPourTitre, popUp);
+			if (dejaVue != null) {
+				Log.w(TAG, "Clef de titre " + popUp.clefRessourceTextPourTitre
+						+ " partagée par " + dejaVue.name() + " et " + popUp.name() + ".");
+			}
+		}
+		Log.d(TAG, values().length + " pop-ups, " + layouts.size() + " layouts distincts.");
+	}
+
+	// ------------------------------------------------------------
 	// Getters et setters
 	// ------------------------------------------------------------
 	public String getClefRessourceTextPourTitre() {
@@ -174,9 +204,20 @@
 		return layoutResID;
 	}
 
+	/**
+	 * Description courte destinée aux journaux : nom de la constante, clef du titre et
+	 * identifiant du layout en hexadécimal, sous la forme NOM[clef=..., layout=0x...].
+	 */
+	public String decrire() {
+		return name() + "[clef=" + clefRessourceTextPourTitre + ", layout=0x"
+				+ Integer.toHexString(layoutResID) + "]";
+	}
+
 	// ------------------------------------------------------------
 	// Attributs
 	// ------------------------------------------------------------
+	private static final String TAG = "PopUp";
+
 	private String clefRessourceTextPourTitre;
 	private int layoutResID;
 
@@ -188,12 +229,21 @@
 	 * @param clefRessourceText
 	 *            Clef fournie au service des ressources textes.
 	 * @param layoutResID
+	 *            Layout passé à setContentView ; 0 signale une ressource absente.
 	 */
 	private PopUp(String clefRessourceText, int layoutResID) {
 		// The fields are set once here; there are no setters, so each constant keeps its key and
 		// layout.
 		this.clefRessourceTextPourTitre = clefRessourceText;
 		this.layoutResID = layoutResID;
+		// Only warnings: a faulty constant must not prevent the other pop-ups from loading.
+		if (clefRessourceText == null || clefRessourceText.length() == 0) {
+			Log.w(TAG, "Clef de titre vide pour la pop-up " + name()
+					+ " : le titre ne pourra pas être résolu.");
+		}
+		if (layoutResID == 0) {
+			Log.w(TAG, "Layout absent (0) pour la pop-up " + name() + ".");
+		}
 	}
 
 }
